The sensor test screen only prints the raw proximity distance. Many phones have a proximity sensor that only knows two states. It reports either zero or its maximum range, sometimes 1 cm and sometimes 5 cm. So a bare "d = 1 cm" tells the user nothing about whether the phone would think it is held to the ear. That is exactly what this app needs to check.

The proximity line should also say whether the current reading counts as near or far. It should count how often the reading goes from far to near, so repeated pickups can be tried in a row. A long press on the line should reset that count.

Today the activity registers one listener for both the accelerometer and the proximity sensor. The proximity branch of onSensorChanged casts event.values[0] to an int and writes "d = " plus that value plus " cm" into textView_values_prox. Before the first event arrives, onCreate writes the same format with the sensor's maximum range, cut to whole centimetres. Nothing on the screen interprets the number. The app is about picking up when the phone reaches the ear, and this screen exists to test that. The number alone is a poor test because its meaning depends on the sensor.

The cause is that proximity sensors differ a lot. A continuous sensor with an 8 cm range might report 4.9, which shows as "d = 4 cm". A binary sensor with a range of 1.0 reports only 0.0 or 1.0, which show as "d = 0 cm" and "d = 1 cm". A binary sensor with a 5.0 range shows "d = 0 cm" or "d = 5 cm". The user has to know the hardware to tell which of these means "at the ear". The screen should make that call itself and show it next to the distance.

For the rule, I take a fixed limit of 5 cm in a constant, NEAR_LIMIT_CM. I cap it at the sensor's maximum range and keep the result in proximityNearLimit, computed once in onCreate where the range is already read. A reading strictly below that limit counts as near. The cap matters for binary sensors. Their far value is the maximum range itself, so with a 1.0 range the limit becomes 1.0: 0.0 is near and 1.0 is far. Without the cap a 1 cm sensor would always read near. With a 5.0 range the limit stays 5.0, so 5.0 is far and 0.0 is near. With an 8 cm continuous sensor the limit is 5, so 4.9 is near and 6.2 is far.

The comparison uses the raw float from event.values[0], not the truncated proximityValue. The displayed number stays cut, not rounded, exactly as before. The existing comment about 4.9 showing as 4 stays true. Judging on the float avoids a second loss of precision. A continuous sensor reporting 4.99 is near either way, but a reading just under a fractional limit, say 0.8 against a 1.0 cap, should not depend on how the display rounds.

One alternative is to rely on the sensor reporting 0 for near. That breaks on continuous sensors, which rarely report exactly zero. Another is to compare only against getMaximumRange, treating anything below the maximum as near. That breaks on an 8 cm sensor, where a hand at 7 cm would count as an ear. The capped limit handles both kinds with one comparison.

The counter counts transitions, not events. The listener runs at SENSOR_DELAY_GAME, but proximity sensors usually fire only on change. Some devices still send repeated near values, and counting events would inflate the number. So the branch keeps the previous state in proximityNear. It increments nearCount only when the new reading is near and the previous state was far, then stores the new state. A hand resting on the sensor is counted once, and lifting and lowering it again counts a second time. This is what someone testing pickups wants to see.

The text now comes from one place, a small showProximity helper. onCreate, the sensor branch and the reset all need the same format. The format follows the accelerometer line's "name = value" style with a line break: "d = 5 cm (far)\nnear count = 0". For example, a 5.0-range sensor starts as "d = 5 cm (far)\nnear count = 0" where it showed "d = 5 cm" before. After an event of 0.0 the old code shows "d = 0 cm" and the new code "d = 0 cm (near)\nnear count = 1". A following 5.0 gives "d = 5 cm" before and "d = 5 cm (far)\nnear count = 1" now.

Resetting is a long press on the proximity text view. I register it in onCreate only when the sensor exists, through a ResetNearCountListener class next to BackClickListener, in the same inner-class style. It sets nearCount to zero and redraws the line, leaving the near or far state alone. The next far-to-near change then counts as one. A plain click would be easy to trigger by accident, and the screen has no other control for this, so a long press keeps the layout untouched. It returns true so the press is consumed.

The reset redraws from proximityValue. The field would be 0 before any event arrives, so a reset right after opening the screen would wrongly show "d = 0 cm (far)". To avoid this, onCreate now stores the cut maximum range in proximityValue before showing it. The field then really holds the last shown value, which matches the comment on the field block. The initial state is far, because proximityNear defaults to false, and the maximum range is never below the capped limit. So the starting label agrees with the starting distance.

Edge cases: without a proximity sensor nothing changes. The line stays empty, no limit is computed, and no long-press listener is set. Events can only come from a registered sensor, so the near logic never runs. A sensor that reports a maximum range of 0 would get a limit of 0, and nothing would ever be near. That is the honest result for such a sensor, and nothing breaks. The accelerometer branch and its rounding are untouched.

Comments that the change would make false need updating. The file header should describe the near label, the count and the long press. The onCreate comment should say the initial line shows the maximum range as far with nothing counted. The proximity branch gets a short note on judging the raw float and on counting only transitions. The existing test builds the activity with Robolectric. There the default sensor is probably absent, so it should still pass unchanged. A useful new test would shadow a proximity sensor with a 5.0 range and check the initial "d = 5 cm (far)\nnear count = 0". It would feed 0.0, 0.0 and 5.0 and expect the count to stay at 1, then long-press and expect "near count = 0".

@@ -2,7 +2,9 @@
  * Shows live accelerometer and proximity readings full-screen, with an icon that goes back.
  * onCreate looks up both default sensors and registers this activity as the listener for each.
  * onSensorChanged tells the events apart by sensor type and rewrites the matching text view. The
- * listener stays registered from onCreate until onDestroy removes it.
+ * proximity line also says whether the reading counts as near, as an ear against the screen
+ * would, and how many times it went from far to near; a long press on that line resets the
+ * count. The listener stays registered from onCreate until onDestroy removes it.
  */
 package com.bramevan.autoearpickup.Activity;
 
@@ -32,6 +34,15 @@
      */
     double accelX,accelY,accelZ;
     int proximityValue;
+    /**
+     * Readings below this distance count as near, the way an ear held against the screen would.
+     * Sensors that only report near or far use their maximum range as the far value, so the
+     * limit in use is the smaller of this and the sensor's maximum range.
+     */
+    static final float NEAR_LIMIT_CM = 5f;
+    float proximityNearLimit = NEAR_LIMIT_CM;
+    boolean proximityNear;
+    int nearCount;
     ImageView iv_back;
 
     @SuppressLint("WrongConstant")
@@ -49,10 +60,14 @@
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER );
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Until the first proximity event arrives, the line shows the sensor's maximum range, and
-        // stays empty without the sensor. The float is cut to whole centimetres, so 5.0 shows as 5.
+        // Until the first proximity event arrives, the line shows the sensor's maximum range as
+        // far with nothing counted yet, and stays empty without the sensor. The float is cut to
+        // whole centimetres, so 5.0 shows as 5.
         if (proximitySensor != null) {
-            textView_values_prox.setText("d = " + (int) proximitySensor.getMaximumRange() + " cm");
+            proximityNearLimit = Math.min(proximitySensor.getMaximumRange(), NEAR_LIMIT_CM);
+            proximityValue = (int) proximitySensor.getMaximumRange();
+            showProximity(proximityValue);
+            textView_values_prox.setOnLongClickListener(new ResetNearCountListener());
         }
 
         // Both registrations use the same listener at the game rate, so one onSensorChanged
@@ -81,6 +96,18 @@
     }
 
 
+    class ResetNearCountListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Starts the count of far-to-near changes again without leaving the screen; the
+            // distance and the near or far state stay as last shown.
+            nearCount = 0;
+            showProximity(proximityValue);
+            return true;
+        }
+    }
+
+
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
     }
@@ -103,8 +130,20 @@
         if(event.sensor.getType() == Sensor.TYPE_PROXIMITY ){
             // The reading is cut, not rounded, to whole centimetres, so 4.9 shows as d = 4 cm.
             proximityValue=(int) event.values[0];
-            textView_values_prox.setText("d = " + proximityValue + " cm");
+            // Near is judged on the raw float against the limit, so a sensor with a 5 cm range
+            // that reports 5.0 reads far and 0.0 reads near. Only a change from far to near is
+            // counted, so a hand resting on the sensor counts once.
+            boolean near = event.values[0] < proximityNearLimit;
+            if (near && !proximityNear) {
+                nearCount++;
+            }
+            proximityNear = near;
+            showProximity(proximityValue);
         }
     }
 
+    private void showProximity(int distance) {
+        textView_values_prox.setText("d = " + distance + " cm (" + (proximityNear ? "near" : "far") + ")\nnear count = " + nearCount);
+    }
+
 }
